Calling setDataTips on the response's Data object has no effect: the setter accepts a DataTips but never stores it, so getDataTips keeps returning whatever the field held before, usually null. Any JSON binder that fills objects through setters, or any code that builds or copies a Data by hand, loses the tips block. The bind-phone dialog then never appears, because its caller only shows it when getDataTips is non-null. The setter should store the value it is given, like every other setter in this model, and the accessor's comment should describe that.

The model has one nested Data object holding two things, a playero string and a DataTips block. Every other property in the tree follows the plain bean shape: a private field, a getter returning it, and a setter assigning to it. setPlayero assigns, setButton assigns, setMsge, setExt and setClLabel assign, and both setters in Button assign. setDataTips is the one exception. Its body is empty, so the parameter is dropped and the dataTips field is never written through this path.

Whether this shows up in practice depends on how the response is turned into a CheckBindPhoneBean. A binder that writes private fields directly by reflection never calls setDataTips, so the empty body goes unnoticed. A binder that prefers a public setter when one exists calls setDataTips with the parsed DataTips and then discards it. The model should not depend on which strategy the networking layer happens to use. The same is true for code that builds a Data by hand, for example a test or a fallback response, which has nothing but the setter to set the block with.

The consequence lands on a known caller. The plugin listener checks that getData() is non-null, that getData().getDataTips() is non-null, and that "dialog".equals(getData().getPlayero()). Only then does it put the DataTips into a bundle under "check_bind_phone" for the tips dialog, which keeps it in a CheckBindPhoneBean.Data.DataTips field. If dataTips stays null, that whole condition is false and the bind-phone prompt is silently skipped. No exception and no log entry tells anyone the server asked for it.

Here is an example. Suppose the payload carries playero "dialog" and a dataTips object with msge set to some text, clLabel 1, and a button with bindPhone and userBack strings. Under a setter-driven binder today, setPlayero("dialog") stores the string and setDataTips(tips) stores nothing. getDataTips() then returns null, and the listener's condition fails at its second clause. With the fix, getDataTips() returns the same DataTips instance that was passed in. All three clauses hold, and the instance goes into the bundle.

The second example is a hand-built object. If code runs new Data(), then setDataTips(t), then getDataTips(), it receives null today. After the fix it receives t. If it then calls setDataTips(null), it receives null again. That is the ordinary reset behaviour of a bean property and matches how setButton treats a null argument.

The fix is the single missing assignment, this.dataTips = dataTips, which puts setDataTips in line with its siblings. I considered alternatives the surrounding code might invite, such as ignoring null arguments so an earlier value survives, or copying the incoming DataTips. Neither fits. No other setter in the file filters or copies, and a binder that hands over null for an explicit JSON null should get null back out. Copying would also break identity expectations: the instance passed to the setter should be the one the dialog eventually receives through the bundle.

I also considered removing setDataTips so a setter-preferring binder would fall back to the field. That is not acceptable. The method is public, other code may call it, and removing it changes the shape a binder sees. Keeping the signature and fixing the body is compatible with every existing caller.

The comment on getDataTips currently says it returns the object parsed from the dataTips key, or null when that key is missing. After the fix there is a second legitimate source for the value, so the comment should say it returns what was parsed or what was last passed to setDataTips, and null when the key is absent or null was set. I am also adding a short comment on the setter saying binders may rely on it, so that nobody later empties it again as an apparently harmless method. The comment about Serializable on Data stays true, since nothing here changes which types are serializable.

Nothing about the wire format changes. The field names dataTips, playero, msge, ext and clLabel stay as they are, so the server contract and anything saved through Java serialization are untouched. The serialized form of Data was already built from its fields and not from its setters, so existing serialized bytes still read back the same. The only behaviour a caller can notice is that a value given to setDataTips can now be read back.

There are edge cases I checked. Calling the setter twice keeps the second value, which is ordinary. Passing null clears the field, and the listener already guards against that with its null check. A binder that writes the field directly and never calls the setter behaves exactly as before, so this change cannot make things worse for reflection-based parsing. It only removes the failure mode for setter-based parsing and for manual construction.

A test should pin down the round trip. It should create a Data, set a DataTips holding a Button and a non-zero clLabel, and assert that getDataTips returns the same instance. It should then set null and assert null. A second test worth having deserializes a small payload through whichever binder the networking layer probably uses and checks that getData().getDataTips() is non-null and carries the expected msge. That guards against the field and setter drifting apart again. It would also help to serialize the resulting DataTips and read it back, because the dialog receives it through putSerializable. That asserts the nested Button survives as well.

The scope stays inside the accessor pair for dataTips. The rest of the class already behaves as a plain data holder should, and widening the change to other members would mix unrelated concerns into a fix whose purpose is narrow: the value handed to setDataTips must be the value getDataTips returns.

@@ -38,13 +38,19 @@
         }
 
         /**
-         * Returns the object parsed from the dataTips key, or null when that key is missing.
+         * Returns the object parsed from the dataTips key, or the value last passed to
+         * setDataTips; null when that key is missing or null was set.
          */
         public DataTips getDataTips() {
             return dataTips;
         }
 
+        /**
+         * Stores the tips block as given. Parsers that bind through setters rely on this
+         * to fill the field, so the value must be kept, including null.
+         */
         public void setDataTips(DataTips dataTips) {
+            this.dataTips = dataTips;
         }
 
 
